When a caller passes a phone number as a JSON number, the send action fails with a ClassCastException, and blank entries in the recipient array leave stray commas in the recipient list given to the SMS composer. Whole-number recipients should work like their string form, and blank entries should be ignored, so the composer gets exactly the usable recipients. Elements of any other type should still be rejected as today.

The recipient array is turned into text in two stages, and each has a gap. recipientsIterator casts every element with `get(it) as String`. JSON that comes from a script can easily hold a phone number as a bare number, which org.json returns as an Int or a Long, so the cast throws ClassCastException. The message next to it is read with `json.getString(1)`, which coerces a number to text, so a numeric message is accepted while a numeric recipient is not.

The second gap is in sendSms. The builder appends a comma after every recipient, whatever its content, and the regex then removes only the last comma. That is right when every entry has text, but an empty string still contributes its own separator. For example, `["123",""]` builds "123,,", which becomes "123,", and `["","123"]` becomes ",123". An empty form field on the calling side is probably enough to cause this, and how a composer treats the empty entry is up to that app.

For the first gap, I convert only Int and Long values with toString and leave the String cast for everything else. Using getString for recipients looks simpler, but it would turn a JSON null into the text "null" and a boolean into "true", and both would then be treated as recipients. A fractional number, or one too large for a Long, is parsed as a Double, whose text may be in exponent form, so it is better that it still throws. With this, `[5551234,"123"]` gives "5551234,123" where it throws today.

For the second gap, I filter out blank entries in sendSms and let joinToString place commas only between the entries that remain. Both examples above then give "123". Stripping repeated commas with a wider regex would also work on the finished text, but it would miss an entry that holds only spaces, and it repairs the string after the fact instead of never building it wrongly. I keep the filter out of recipientsIterator because that function is public, and anyone else who uses it should still get one item per array element. Entries with text are not trimmed, so `["123","456"]` still gives "123,456".

An empty array still gives an empty string, and an array with only blank entries now gives the same, where `["",""]` leaves "," today. The header comment and the KDoc on recipientsIterator both describe recipients as strings only, so they have to change too. Tests should pin down an Int and a Long recipient, blank entries at the start, middle and end, an array with only blanks, and the ClassCastException for a JSON null, a boolean and a fractional number.

@@ -1,8 +1,9 @@
 /*
  * Handles the "send" action by opening an SMS composer filled in with recipients and a message
  * body, then reporting success. The argument array is converted to a string and parsed again.
- * Element 0 is an array of recipient strings and element 1 is the message. Recipients are joined
- * with commas into an smsto URI, and the intent targets the default SMS app when one is reported.
+ * Element 0 is an array of recipients, strings or whole numbers, and element 1 is the message.
+ * Recipients that are not blank are joined with commas into an smsto URI, and the intent targets
+ * the default SMS app when one is reported.
  * Success is reported once the composer activity starts, not when a message is actually sent.
  */
 package com.galratra.android.plugins
@@ -20,10 +21,16 @@
 class SMSPlugin(private val mobileAnalytics: AnalyticsTracker) : BasePlugin() {
 
     /**
-     * Every element is cast to String, so a non-string recipient throws ClassCastException.
+     * Strings are returned as they are and whole numbers in their decimal form. Any other element,
+     * including a JSON null, is cast to String and so throws ClassCastException.
      */
     fun JSONArray.recipientsIterator() = (0 until length()).asSequence()
-        .map { get(it) as String }
+        .map { index ->
+            when (val recipient = get(index)) {
+                is Int, is Long -> recipient.toString()
+                else -> recipient as String
+            }
+        }
         .iterator()
 
     @Throws(JSONException::class)
@@ -32,20 +39,12 @@
         val recipients = json.getJSONArray(0)
         var message = json.getString(1)
 
-        val recipientsStr = with(StringBuilder()) {
-            recipients.recipientsIterator()
-                    .forEach { append(it).append(",") }
-
-            var recipientsList = toString()
-            // drop the trailing separator
-            if (recipientsList.isNotEmpty())
-                // The regex removes the single trailing comma. For example, ["123","456"] builds
-                // "123,456," and becomes "123,456". An empty array gives "", which skips this
-                // step.
-                recipientsList = recipientsList.replace(",$".toRegex(), "")
-
-            recipientsList
-        }
+        // Blank entries are left out, so commas stand only between usable recipients. For example,
+        // ["123","","456"] becomes "123,456". An array that is empty or all blank gives "".
+        val recipientsStr = recipients.recipientsIterator()
+                .asSequence()
+                .filter { it.isNotBlank() }
+                .joinToString(",")
 
         val defaultSmsPackageName = Telephony.Sms.getDefaultSmsPackage(cordova.activity)
 
